Whoever creates a BidTokenCallback has to pair an untyped callback with the right kind number, and a wrong pairing only fails once a token result arrives. Offer a way to create each variant where the compiler checks the callback's type. Existing constructor calls must keep working.

The constructor takes callback as Any and kind as a bare Int, so nothing ties the two together. With kind 0, onBidTokenResult casts callback to a SafeContinuation, and a mismatch surfaces there, when the SDK delivers its result, not where the object was built. Because generic arguments are erased, a SafeContinuation for some other result type even passes that cast. The meaning of 0 is written only in comments.

I want the compiler to do this check, so I add two companion functions. forServerBidder accepts only a SafeContinuation of Either<AdapterLoadError, ServerBidderAdapterResponse>, and forBiddingData accepts only a BiddingDataCallback. Each one picks the kind itself, from a named private constant. A runtime check in the constructor would report a wrong class sooner, but it still could not see the erased type arguments, and it would change when existing misuse throws. Splitting the class in two would be cleaner in principle, but kind is a public property and the server bidder adapter already constructs BidTokenCallback(continuation, 0), so I leave the constructor as it is.

As an example, BidTokenCallback("x", 0) compiles today and throws a ClassCastException when onBidTokenResult runs. That constructor call keeps doing so, whereas forServerBidder("x") does not compile. For a correct continuation, forServerBidder(continuation) yields an object with kind 0, the same as BidTokenCallback(continuation, 0), so it reaches the same branch.

The class comment gives every kind other than 0 to the bidding callback, so forBiddingData needs some non-zero number, and I choose 1. The when must keep treating any other value that way, so I name only the 0 branch and do not match on 1. The comment on the cast should also point to forServerBidder, since that is where the type arguments now get checked. A test should pin down that forServerBidder gives kind 0 and forBiddingData gives kind 1, and that a continuation passed through forServerBidder is resumed when a token arrives.

@@ -27,14 +27,30 @@
  */
 class BidTokenCallback( private val callback : Any , val kind : Int ) : MolocoBidTokenListener
 {
+    companion object
+    {
+        private const val KIND_SERVER_BIDDER = 0
+
+        // Any value other than KIND_SERVER_BIDDER selects the bidding callback.
+        private const val KIND_BIDDING_DATA = 1
+
+        /** Creates a callback that resumes [continuation] with the token or a load error. */
+        fun forServerBidder( continuation : SafeContinuation<Either<AdapterLoadError , ServerBidderAdapterResponse>> ) : BidTokenCallback =
+            BidTokenCallback(continuation,KIND_SERVER_BIDDER)
+
+        /** Creates a callback that forwards the token result to [listener]. */
+        fun forBiddingData( listener : BiddingDataCallback ) : BidTokenCallback =
+            BidTokenCallback(listener,KIND_BIDDING_DATA)
+    }
+
     override fun onBidTokenResult( bidToken: String , error : MolocoAdError.ErrorType? )
     {
         when( kind )
         {
-            0 ->
+            KIND_SERVER_BIDDER ->
             {
                 // Generic arguments are erased, so this cast only checks that callback is a
-                // SafeContinuation.
+                // SafeContinuation; forServerBidder has the compiler check the arguments too.
                 val continuation = callback as SafeContinuation<Either<AdapterLoadError , ServerBidderAdapterResponse>>
 
                 // A token that comes with an error is still a failure, and so is a blank token
